Only the layout-id form of setContentView puts the screen into the base layout. Passing a View bypasses it, so the title bar and the loading and error overlays never appear. Setting content a second time fails, because the title and overlay views still belong to the previous layout. An overlay requested before the content is set is also lost, since setting the content hides both.

All forms of setContentView should behave as the layout-id one does, content should be replaceable at any time, and the overlay last requested through the show methods should stay up whenever content is set.

The base layout is this class's whole reason for existing: it owns a title container and a content container, and a subclass expects its title bar, loading view and error view to appear around whatever content it supplies. Today that promise holds for exactly one path, a single call to setContentView with a layout id, made before anyone has asked for an overlay. I want it to hold for any content, set any number of times.

The first gap is the overloads. Only the int version is overridden, so a subclass that builds its content in code and passes a View goes straight to the platform's implementation, which makes that view the window's content. The base layout is never installed and the two containers are never looked up. Nothing throws, which makes it worse: showLoadingView still calls show on a loading view that is attached to nothing, and the user sees no change.

The second gap is calling setContentView again. Each call has the platform inflate a new base_activity_layout and then looks up new containers in it. The title bar, however, is a single object whose getView result was added to the old title container. Adding it to the new one makes ViewGroup.addView throw IllegalStateException, because the child already has a parent. With no title bar, the error or loading view would hit the same wall a few lines later. That assumes getView returns the same view each time, which it probably does, since these objects wrap one view.

The third gap is timing. In onCreate the presenters are built before initViews, which is where a subclass most likely sets its content. A presenter that starts a request on construction and asks for the loading view has that request wiped, because setContentView ends by calling hide on both overlays unconditionally. The cause is that the request exists nowhere except in the view's own visibility, and setContentView resets that.

I treat these as one problem: filling the base layout has to be an operation that any content can go through and that can be repeated. So I split the present method in two. One private step installs a fresh base layout with the title in place, the other puts in the content with the overlays above it. The three public overloads become thin callers of those two steps.

For repetition I empty the old containers before the platform replaces the layout. The alternative is to install the base layout once and only swap the content child afterwards. That saves an inflation, but it also skips the platform's setContentView on later calls, and with it the onContentChanged callback a subclass may rely on. It would also leave an old title bar in place if a subclass had assigned a new one to the protected field. Emptying both containers is short, and it also releases the previous content, so passing the same View twice works as it does on a plain Activity.

Layout params need care. The int version inflates with a null parent and adds the result without params, so the FrameLayout gives it match-parent in both directions. I pass match-parent explicitly, which produces the same size. The single-argument View overload on the platform ignores the view's own params and fills the window, so here it fills the content area. The two-argument overload passes the caller's params on, and the FrameLayout converts them if they are of a plainer type. They now size the view inside the content container instead of the window, which is the point of the change.

For the overlays I keep one small int field recording which overlay was last requested: none, loading or error. Two booleans would allow both to be set at once, which the show methods already rule out by hiding the other view. One shared private method brings both views in line with the field. It handles loading first and error second, so showErrorView still hides loading before showing the error, and showLoadingView still shows loading before hiding the error.

The hide methods do not go through that shared method. Their contract is that each affects only its own view, and routing hideErrorView through it would call show again on a loading view that is already up, which could restart an animation. Instead each one clears the field only if the field names its own overlay, then hides its view as it does now. So showLoadingView followed by hideErrorView leaves loading on screen and leaves the request recorded.

Take a presenter that calls showLoadingView during initPresenters, with initViews then calling setContentView with a layout id. Under the present code the loading view is shown while detached, then added to the container and hidden, so the screen comes up with bare content. Under the new code the field holds OVERLAY_LOADING when the content is placed, the loading view is added last and shown, and the error view is hidden. If no overlay was requested, the field is OVERLAY_NONE and both end up hidden, exactly as now.

Take next a screen that sets layout A, calls showErrorView, and then sets a View B. Today B replaces the whole window, so the title and the error disappear together. With a second layout id in place of B, the call throws at the title bar instead. Under the new code the old containers are emptied, a new base layout receives the title, B goes into the content area, and the error sits above it and stays visible until hideErrorView or showLoadingView is called.

There are visible consequences to accept. A subclass that passes a View today in order to get a bare window will now get the base layout, and onContentChanged fires for it before the view is in place, as already happens with a layout id. A subclass that calls show or hide directly on the protected loading or error field is not recorded. If it calls showLoadingView and then loadingView.hide() itself before setting content, the loading view comes back. The existing public hide methods are the right route, so I don't try to read state back from the views.

I leave the overlay out of saved instance state. A restored loading overlay would probably belong to work that ended with the old activity, and nothing would be left to take it down. The stored request therefore lives only as long as the activity instance. The comments need to follow too: the class header should state the new guarantee, and the note about presenters in onCreate should say that an overlay they request appears once content is set.

Tests should pin down the child order of the content container after each overload: content, then error, then loading, with the title in its own container. They should call setContentView twice with a layout id and twice with the same View and expect no exception and a single content child. They should cover an overlay requested before the first content and one requested between two contents, and check that hiding the other overlay does not clear it. A subclass returning null for all three views belongs there as well, since each null check must still hold on the second call.

@@ -4,7 +4,8 @@
  * initPresenters, parseArguments, initViews, initData and initListeners in that order. Unlike the
  * other bases, it does not register with the application's activity manager or load config.
  * Visible time is tracked across onResume and onPause, and the show and hide methods toggle the
- * error and loading overlays.
+ * error and loading overlays. Every setContentView overload fills the base layout, can be called
+ * again to replace the content, and keeps the overlay last asked for through the show methods.
  */
 package com.obdera.baseui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.preference.PreferenceHelper;
@@ -28,6 +30,10 @@
 import com.obdera.framework.util.ActivityHelper;
 
 public abstract class BaseViewFragmentActivity extends FragmentActivity {
+	private static final int OVERLAY_NONE = 0;
+	private static final int OVERLAY_LOADING = 1;
+	private static final int OVERLAY_ERROR = 2;
+
 	protected String TAG = "BaseViewFragmentActivity";
 
 	protected TitleBar titleBar;
@@ -37,11 +43,56 @@
 	private FrameLayout contentContainer;
 	private FrameLayout titleContainer;
 
+	// Overlay last asked for through the show methods. Kept apart from the views so that a request
+	// made before the content is set, or before it is replaced, is not lost.
+	private int overlay = OVERLAY_NONE;
+
 	protected Context context;
 	protected long pageStartTime = 0;// 页面启动时间
 
 	@Override
 	public void setContentView(int layoutResID) {
+		installBaseLayout();
+		// Inflated without a parent, so the size set on the layout's root is not used.
+		View view = getLayoutInflater().inflate(layoutResID, null);
+		placeContent(view, createFillParams());
+	}
+
+	/**
+	 * As on the platform, the view's own layout params are ignored; it fills the content area.
+	 */
+	@Override
+	public void setContentView(View view) {
+		installBaseLayout();
+		placeContent(view, createFillParams());
+	}
+
+	/**
+	 * The params size the view within the content area, not within the window.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		installBaseLayout();
+		placeContent(view, params);
+	}
+
+	private ViewGroup.LayoutParams createFillParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Puts a new base layout in the window, with the title bar in place and no content yet.
+	 */
+	private void installBaseLayout() {
+		// The title and overlay views outlive each base layout. They must leave the old containers
+		// first, since a view that still has a parent cannot be added to another.
+		if (titleContainer != null) {
+			titleContainer.removeAllViews();
+		}
+		if (contentContainer != null) {
+			contentContainer.removeAllViews();
+		}
 		// Uses base_activity_layout; the title bar is added only if createTitleBar already ran,
 		// which onCreate does before any hook.
 		super.setContentView(BaseUiLayouts.base_activity_layout);
@@ -50,20 +101,24 @@
 		if (titleBar != null) {
 			titleContainer.addView(titleBar.getView());
 		}
-		View view = getLayoutInflater().inflate(layoutResID, null);
-		contentContainer.addView(view);
+	}
+
+	/**
+	 * Adds the content with the overlays above it, then shows the overlay last asked for.
+	 */
+	private void placeContent(View view, ViewGroup.LayoutParams params) {
+		contentContainer.addView(view, params);
 
 		// Overlays go on after the content so they draw above it; the loading view is added last
 		// and is topmost.
 		if (errorView != null) {
 			contentContainer.addView(errorView.getView());
-			errorView.hide();
 		}
 
 		if (loadingView != null) {
 			contentContainer.addView(loadingView.getView());
-			loadingView.hide();
-		}
+		}
+		applyOverlay();
 	}
 
 	protected abstract void parseArguments();
@@ -125,7 +180,7 @@
 		// Fixed to this base class's name, so every subclass logs under the same tag.
 		TAG = BaseViewFragmentActivity.class.getName();
 		// Presenters are built before parseArguments, so they cannot read parsed arguments when
-		// constructed.
+		// constructed. They may already ask for an overlay; it appears once the content is set.
 		initPresenters();
 		parseArguments();
 		initViews();
@@ -164,12 +219,18 @@
 	}
 
 	public void hideErrorView() {
+		if (overlay == OVERLAY_ERROR) {
+			overlay = OVERLAY_NONE;
+		}
 		if (errorView != null) {
 			errorView.hide();
 		}
 	}
 
 	public void hideLoadingView() {
+		if (overlay == OVERLAY_LOADING) {
+			overlay = OVERLAY_NONE;
+		}
 		if (loadingView != null) {
 			loadingView.hide();
 		}
@@ -178,23 +239,35 @@
 
 	/**
 	 * Showing the error hides the loading view and vice versa; the hide methods affect only their
-	 * own view.
+	 * own view. The request is remembered, so it also holds for content that is set later.
 	 */
 	public void showErrorView() {
+		overlay = OVERLAY_ERROR;
+		applyOverlay();
+	}
+
+	public void showLoadingView() {
+		overlay = OVERLAY_LOADING;
+		applyOverlay();
+	}
+
+	/**
+	 * Brings both overlay views in line with the overlay last asked for.
+	 */
+	private void applyOverlay() {
 		if (loadingView != null) {
-			loadingView.hide();
+			if (overlay == OVERLAY_LOADING) {
+				loadingView.show();
+			} else {
+				loadingView.hide();
+			}
 		}
 		if (errorView != null) {
-			errorView.show();
-		}
-	}
-
-	public void showLoadingView() {
-		if (loadingView != null) {
-			loadingView.show();
-		}
-		if (errorView != null) {
-			errorView.hide();
+			if (overlay == OVERLAY_ERROR) {
+				errorView.show();
+			} else {
+				errorView.hide();
+			}
 		}
 	}
 }
